The seek bar in the player controller only works by touch. When someone moves it with arrow keys on a keyboard or remote, or through an accessibility service, the thumb moves but the registered listener never hears about it, and the next playback update pulls the thumb back. Such steps should seek too. A quick series of steps should lead to one seek, to the final position, shortly after the last step, and playback must not move the thumb in the meantime. A touch drag, or the controller leaving the window, should discard a step still waiting. Dragging must keep reporting as it does today.

The controller treats a seek as something that happens between the start and the end of a touch. `onStartTrackingTouch` sets `bInitXposed`, `setProgress` returns early while that flag is true, and, as the header comment says, the last progress value goes to the listener on release. A `SeekBar` can also be moved without touch: arrow keys and accessibility actions change its progress directly and never call the tracking callbacks. Those users get a control that looks operable but does nothing.

The cause sits in `onProgressChanged`. It receives `fromUser`, which tells a user action apart from a change made in code, but it ignores that argument and only stores `progress` in `jCheckDelay`. For a key step nothing else follows: no flag is set, so `setProgress` stays active, and no release arrives, so nothing is sent.

Take a duration of 60000 with playback at 15000, and a key step of 3000, which is probably what the platform picks for that maximum. At present the step puts the thumb and `jCheckDelay` at 18000. The next update, say `setProgress(60000, 15100)`, passes the `bInitXposed` check and sets the bar to 15100, and `onProgressChanged` overwrites `jCheckDelay` with 15100 as well. The step has vanished and the listener was never called.

The condition I need is `fromUser && !bInitXposed`. On a touch the platform calls `onStartTrackingTouch` before it moves the thumb, so drag movements arrive with `bInitXposed` already true and do not match. Updates from `setProgress` arrive with `fromUser` false and do not match either. What remains is a user change outside a drag, which is exactly the key and accessibility case. Handling it here also avoids a key listener, which would miss accessibility actions and would have to repeat the step arithmetic that `SeekBar` already does.

The simplest response would be to call `sendOpaqueCallMessage` straight from `onProgressChanged`. I decide against that because a held arrow key produces a rapid run of steps, and each one would become a separate seek, probably with its own rebuffering. Waiting for a short pause gives the same result as a drag: one report, carrying the final value. I choose 500 milliseconds, long enough to bridge ordinary repeated presses and short enough to feel like a response to the last one. It is a judgement, so it belongs in a named constant.

The delay makes a second flag necessary. While a step waits, `setProgress` must leave the bar alone, otherwise playback would overwrite both the thumb and `jCheckDelay` before the value is sent. I could reuse `bInitXposed`, but it is a public property documented as true only during a touch drag, and the new condition relies on that meaning. A separate private `bStepPending` keeps the two states apart, and `setProgress` checks both. In the example above, a step to 18000 followed 200 milliseconds later by a step to 21000 restarts the wait. Updates that arrive in between are ignored, and the listener gets 21000 once, 500 milliseconds after the second step.

When the wait ends, the `Runnable` clears `bStepPending` before it calls the listener, so that any `setProgress` call resulting from the seek reaches the bar again. It reads `iMsgBinary` at that moment instead of capturing it when the step happens. This matters because the activity that uses this controller registers itself through `getRequestId` and also passes null there. A step still waiting when null is set simply sends nothing, and the bar goes back to following playback.

A drag can start while a step is still waiting. If the old callback stayed queued, it would fire during the drag and send a half-dragged value. So `onStartTrackingTouch` discards the pending step after setting `bInitXposed`. With a step to 18000 and then a drag to 40000 begun within the wait, the only report is 40000, on release. The drag path needs no other change.

Leaving the window is the other case that needs cleanup. A callback posted on a view can still run after the view is detached, and a seek at that point would probably reach a player that is being torn down. Overriding `onDetachedFromWindow` to discard the step covers this. The cost is that a step made less than 500 milliseconds before the controller is moved to another parent is lost. I accept that, because `bStepPending` is cleared too and the bar resumes from the real position. The `Runnable` is a property with an initializer, so I use it only from callbacks and methods that run after construction, never directly in `initView`, which the base class probably calls from its own constructor.

Tests should pin down that one step sends its value exactly once after the delay, that two quick steps send only the second value, and that `setProgress` leaves the bar untouched during the wait and moves it again afterwards. They should also check that a drag begun during the wait yields one report, that detaching yields none, and that `setProgress` alone never causes a report. The last one guards the `fromUser` check, since without it every playback update would count as a seek. The header comment speaks only of release, so it needs a sentence about steps.

@@ -3,7 +3,8 @@
  * drags it. Progress updates start when the play state becomes 3 and feed setProgress, which moves
  * the bar. While the user drags, a flag makes setProgress ignore updates so the thumb stays under
  * the finger. On release, the last progress value is sent to the listener registered through
- * getRequestId.
+ * getRequestId. Steps made without touch, by arrow keys or an accessibility service, are sent to
+ * the same listener once they pause, and setProgress ignores updates until then.
  */
 package com.talledex.joiparty.decompilers.zoomable
 
@@ -39,6 +40,19 @@
      * also fires for changes made in code.
      */
     var jCheckDelay = 0
+    /**
+     * True from the first step made without touch until its value is sent or dropped; setProgress
+     * checks it so that playback does not pull the thumb back between two steps.
+     */
+    private var bStepPending = false
+    /**
+     * Sends the stepped progress; each further step postpones it by STEP_SEND_DELAY.
+     */
+    private val stepSender = Runnable {
+        // Cleared before sending, as on release of a drag.
+        bStepPending = false
+        iMsgBinary?.sendOpaqueCallMessage(jCheckDelay)
+    }
 
     fun getRequestId(videoPlayStatesListener: MqEvJobLoadStream?) {
         iMsgBinary = videoPlayStatesListener
@@ -55,10 +69,17 @@
         problemomisSeekBarAlternation?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 jCheckDelay = progress
+                // A touch sets bInitXposed before it moves the thumb, so this is a step made by a
+                // key or an accessibility service, and no release will follow it.
+                if (fromUser && !bInitXposed) {
+                    holdStep()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 bInitXposed = true
+                // The drag replaces a step that is still waiting; only its release is sent.
+                dropStep()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -84,7 +105,7 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        if (bInitXposed) {
+        if (bInitXposed || bStepPending) {
             return
         }
         // The max is reset to the duration on each update, so position maps directly onto the bar.
@@ -93,4 +114,31 @@
         problemomisSeekBarAlternation?.setProgress(position)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The player may be going away, so a step that is still waiting is not sent.
+        dropStep()
+    }
+
+    /**
+     * Starts the wait for the end of a series of steps, or restarts it.
+     */
+    private fun holdStep() {
+        removeCallbacks(stepSender)
+        bStepPending = true
+        postDelayed(stepSender, STEP_SEND_DELAY)
+    }
+
+    private fun dropStep() {
+        removeCallbacks(stepSender)
+        bStepPending = false
+    }
+
+    companion object {
+        /**
+         * Milliseconds without a further step after which the stepped progress is sent.
+         */
+        private const val STEP_SEND_DELAY = 500L
+    }
+
 }
